Starting the login proxy reads every extra of the request up front. That includes the bundle that is only ever handed back after a successful login, and it all happens before the check that can reject the request straight away. This work runs on the main thread, ahead of the login check the user is waiting for, and it is wasted whenever the request is rejected or the login is cancelled. Please have the proxy do only the work that each outcome needs. Callers must keep getting the same result codes and the same returned data.

Today `onCreate` opens with seven reads from `intent`: the go-home flag, the two enum names, the message type, the `param` bundle, the login-required flag and the return bundle. Only after all seven does it test whether `lastScreen` or `lastAction` is null. When either one is missing, the activity sets `RESULT_CANCELED`, finishes and returns, so the other five reads have bought nothing.

The second waste is less obvious but more common. `returnData` is used in exactly one place, the `afterLogin` callback, where it is put into a fresh `Intent` for the caller. The `cancelled` callback never touches it. A user who backs out of the login has therefore still paid for reading that bundle, and a user who does log in has paid for it before the login check even started.

Scalars such as `messageType` cost next to nothing once the extras are unpacked. The two bundles are different, because their size is up to the caller, and on recent Android versions a nested bundle is probably materialised only when somebody asks for it. That makes the moment of the `getBundleExtra` call matter. All of this happens on the main thread in `onCreate`, so it adds directly to the delay before `checkRequireLogin` gets to run. I expect a modest gain that grows with the size of the bundles, and I have no measurement to quote for it.

The approach is to order the reads by who needs them. `onCreate` first reads only `lastScreen` and `lastAction` and applies the existing null check. The four values that `checkRequireLogin` takes, namely `goHome`, `messageType`, `param` and `requiredLoginMessage`, are read after that check. The return bundle moves out of `onCreate` entirely, into a small private function, `returnLoginResult`, that only `afterLogin` calls.

Deferring a read raises the question of which `Intent` it reads from. The `intent` property of an activity can be replaced through `setIntent`, and a login can stay open for a while. If the callback went back to the property, it could in principle return the bundle of a later request. I therefore take `val request = intent` at the top of `onCreate`, read everything there from `request`, and let the callback capture it. The returned bundle then always belongs to the request that started this login, as it does now. The local name also removes the awkward lambda parameter `intent`, which shadows the activity's own property in the present callback.

I considered a lazy property for the return bundle instead. It would delay the read equally well, but it would allocate a delegate for every start and keep state on the activity for a value that is used once. I also considered copying all the request extras into the result without reading the bundle separately. That would hand the caller extra keys it does not get today, so it is out.

Take a request that has `KEY_LAST_SCREEN` but no `KEY_LAST_ACTION`, along with a large `KEY_PARAM` bundle. Under the present lines all seven extras are fetched, `lastAction` is null, and the caller gets `RESULT_CANCELED`. Under the new lines two extras are fetched, the same null check fires, and the caller gets the same `RESULT_CANCELED`. The `param` bundle is never asked for.

Now take a request with both names valid and a return bundle holding `id = 7`. If the user cancels, the present code has read that bundle for no purpose, while the new code never reads it; the result is `RESULT_CANCELED` in both cases. If the login succeeds, both versions answer `RESULT_OK` with a data `Intent` whose `KEY_RETURN_BUNDLE_DATA` extra holds the bundle with `id = 7`. In that case the read is not saved, only moved to the point where the result is built. Without a return bundle, `getBundleExtra` gives null and the result is still a plain `RESULT_OK` with no data.

One case gains only part of the benefit. A name that is present but matches no enum constant passes the null check and fails later in `valueOf`, inside the `try`. Such a request still pays for `param`, though no longer for the return bundle. I could move the four reads inside the `try`, after the enum lookup, but then an exception from reading a damaged extra would be swallowed there and turned into a cancellation, where it propagates today. I prefer to keep those reads outside the `try` and accept the cost for what should be a rare programming error.

The comments have to follow the code. The file header says that `onCreate` reads the extras and hands everything to `checkRequireLogin`, which stops being accurate, so it should say that the return bundle waits for a successful login. The comment above the null check should explain why the two names come first, otherwise someone will tidy the reads back into one block. The remark about `rememberOneIdResult` reading the bundle from `result.data` moves along with the code it describes.

The existing test builds this activity from an `Intent` made by the contract, and that route keeps working, since no key or default changes. Tests should pin down the four outcomes: a missing name gives `RESULT_CANCELED`, a cancelled login gives `RESULT_CANCELED`, a login with a return bundle gives `RESULT_OK` with the same contents under the same key, and a login without one gives `RESULT_OK` with null data. One more is worth having: replace the activity's intent before `afterLogin` fires and check that the bundle from the first request comes back.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the extras written by OneIdLoginContract and rebuilds the screen and action enums
- * from their names. It then hands everything to checkRequireLogin, whose cancelled and afterLogin
- * callbacks set the activity result and finish. onRestart gives go-home requests a second way out.
+ * from their names. It then hands them to checkRequireLogin, whose cancelled and afterLogin
+ * callbacks set the activity result and finish. Each extra is read only once it is needed, so the
+ * return bundle stays untouched until a login succeeds. onRestart gives go-home requests a second
+ * way out.
  */
 package com.selrilor.android.wanted.ui.screen.login
 
@@ -40,20 +42,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val goHome = intent.getBooleanExtra(KEY_GO_HOME, false)
-        val lastScreen = intent.getStringExtra(KEY_LAST_SCREEN)
-        val lastAction = intent.getStringExtra(KEY_LAST_ACTION)
-        val messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, 0)
-        val param = intent.getBundleExtra(KEY_PARAM)
-        val requiredLoginMessage = intent.getBooleanExtra(KEY_LOGIN_REQUIRED_MESSAGE, false)
-        val returnData = intent.getBundleExtra(KEY_RETURN_BUNDLE_DATA)
+        // afterLogin reads from this Intent later, so keep hold of the one that started the login
+        // even if the activity's intent is replaced in the meantime.
+        val request = intent
+        val lastScreen = request.getStringExtra(KEY_LAST_SCREEN)
+        val lastAction = request.getStringExtra(KEY_LAST_ACTION)
         // Both names are needed to rebuild the enums below, so if either extra is absent the
-        // caller gets RESULT_CANCELED before checkRequireLogin runs.
+        // caller gets RESULT_CANCELED before checkRequireLogin runs. They are checked first so
+        // that a rejected request does not pay for reading the other extras.
         if (lastScreen == null || lastAction == null) {
             setResult(RESULT_CANCELED)
             finish()
             return
         }
+        // The return bundle is left out here on purpose: only returnLoginResult needs it.
+        val goHome = request.getBooleanExtra(KEY_GO_HOME, false)
+        val messageType = request.getIntExtra(KEY_MESSAGE_TYPE, 0)
+        val param = request.getBundleExtra(KEY_PARAM)
+        val requiredLoginMessage = request.getBooleanExtra(KEY_LOGIN_REQUIRED_MESSAGE, false)
         // LastScreen.valueOf and LastAction.valueOf throw IllegalArgumentException for a name with
         // no matching constant. The catch below turns that into RESULT_CANCELED.
         try {
@@ -68,24 +74,29 @@
                     setResult(RESULT_CANCELED)
                     finish()
                 },
-                afterLogin = {
-                    returnData?.let { returnBundle ->
-                        Intent().also { intent ->
-                            intent.putExtra(KEY_RETURN_BUNDLE_DATA, returnBundle)
-                            // The bundle is wrapped again under the same key so that
-                            // rememberOneIdResult can read it from result.data. With no return
-                            // bundle, the result carries no data Intent.
-                            setResult(RESULT_OK, intent)
-                        }
-                    } ?: setResult(RESULT_OK)
-                    finish()
-                },
+                afterLogin = { returnLoginResult(request) },
             )
         } catch (e: Exception) {
             Timber.e("OneIdLoginProxyActivity error ${e.message}")
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK after a successful login. The return bundle is read from [request]
+     * only here, so a rejected request or a cancelled login never unpacks it.
+     */
+    private fun returnLoginResult(request: Intent) {
+        val returnData = request.getBundleExtra(KEY_RETURN_BUNDLE_DATA)
+        if (returnData == null) {
+            setResult(RESULT_OK)
+        } else {
+            // The bundle is wrapped again under the same key so that rememberOneIdResult can read
+            // it from result.data. With no return bundle, the result carries no data Intent.
+            setResult(RESULT_OK, Intent().putExtra(KEY_RETURN_BUNDLE_DATA, returnData))
+        }
+        finish()
     }
 
     /**
